When a question request ends without data, the screen receives null whether the server answered with HTTP 500, the error body was unreadable, or the device was offline. A value decoded from an error reply also looks like any other result. The screen therefore cannot choose between "check your connection" and "try again later". Let code that observes question data find out whether the latest result was a success and, if not, which kind of failure it was. The values posted today must stay the same. The question request alone is in scope.

The callback in questionData publishes every outcome through questionModelResponse and nothing else. A successful reply posts response.body(), a 500 posts null, a decoded error body posts the decoded object, an exception during decoding posts null, and onFailure also posts null. The comment above the 500 check admits the consequence: observers see the same null in several cases and cannot tell them apart. The cause of each null is known at the moment it is assigned, but it is then dropped, apart from the log entry in onFailure.

I want to keep that cause without changing what is posted. QuestionDetailFragment is built on this view model, so its observer probably already treats null as a general failure. Wrapping the result in a new type would break the return type of the existing getter, and posting a placeholder object instead of null would change what that observer receives. A separate read-only property, questionFailure, leaves the current contract alone and can be ignored by code that does not need it.

A second LiveData would also be possible, but it would give the screen two notifications for one event, and the observer would have to pair them up. A plain property assigned immediately before the value avoids that. An active observer runs inside the assignment to value, so it already sees the matching reason. An observer that becomes active later gets the latest value, and the property still describes that same value. Two overlapping requests cannot mix either, because each callback sets its reason and its value together on the main thread.

The enum has four entries that follow the outcomes a screen would treat differently: NETWORK, SERVER_ERROR, REJECTED and UNREADABLE. I include REJECTED although a value is normally posted in that case, because a 400 with a JSON body yields a QuestionModelResponse filled from error fields, and it has the same type as a real result. With REJECTED recorded, null in questionFailure means that the latest finished request had a successful status. That also separates an empty 204 reply, which posts null with no failure, from the nulls that come from errors.

onFailure needs more care, because it covers both connection problems and a success body that fails to convert. An IOException normally means a connection problem, so it maps to NETWORK, and other throwables map to UNREADABLE. Gson's MalformedJsonException is itself an IOException, though, so an HTML page returned with status 200 would probably be reported as a connection problem. I exclude that type explicitly. A body that ends too early can still surface as an EOFException and count as NETWORK, which is why the enum comment speaks of no complete reply.

Two inputs show the difference. For a 500, the present code posts null and records nothing; the new code posts null with questionFailure equal to SERVER_ERROR. For a timeout, which reaches onFailure as a SocketTimeoutException, the present code also posts null, so both cases look identical to the observer. The new code reports NETWORK for the timeout. A 502 with an HTML body goes through the decoding branch, where the converter should throw, and the catch then reports UNREADABLE alongside the same null as before.

The success branch must clear the property, otherwise a failed request followed by a good one would leave an old reason next to fresh data. I do not clear it when a request starts, because the LiveData still holds the previous value until the reply arrives, and the two should keep matching. The property comment states that it belongs to the latest finished request. The comment on the 500 branch also has to change, since its claim that the cases cannot be told apart becomes false.

Tests should read questionFailure from inside an observer, not afterwards, because the order of the two assignments is the part most easily broken. They should cover a 500, a 400 with JSON, a 502 with HTML, an IOException, a MalformedJsonException and a success after a failure, and check that the posted value is what it is today in each case.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.calrolix.connecto.model.response.HelpModelResponse
 import com.calrolix.connecto.model.response.ImproveQuestionModelResponse
 import com.calrolix.connecto.model.response.QuestionModelResponse
@@ -21,8 +22,34 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 
 class QuestionViewModel : BaseViewModel() {
+
+    /**
+     * The ways a question request can fail, as reported by questionFailure.
+     */
+    enum class QuestionFailure {
+        // No complete reply arrived, for example because the device is offline.
+        NETWORK,
+
+        // The server answered with HTTP 500.
+        SERVER_ERROR,
+
+        // The server answered with another error code, and the value is its decoded error body.
+        REJECTED,
+
+        // A reply arrived, but its body could not be converted.
+        UNREADABLE
+    }
+
+    /**
+     * Tells why the latest finished question request failed, or null if it succeeded or none has
+     * finished yet. It is set just before the question LiveData, so an observer can read it when
+     * it receives a value.
+     */
+    var questionFailure: QuestionFailure? = null
+        private set
 
     /**
      * Each field holds the LiveData last handed out by its getter. A second getter call replaces
@@ -63,11 +90,13 @@
                 // isSuccessful covers codes 200 to 299. body() can still be null, for example on
                 // an empty 204 reply, and that null is posted as is.
                 if (response.isSuccessful) {
+                    questionFailure = null
                     questionModelResponse.value = response.body()
                 } else {
                     // A 500 is never parsed, so observers see the same null as for a network
-                    // failure or an unreadable error body and cannot tell them apart.
+                    // failure or an unreadable error body. questionFailure tells them apart.
                     if (response.code() == 500) {
+                        questionFailure = QuestionFailure.SERVER_ERROR
                         questionModelResponse.value = null
 
                     } else {
@@ -90,8 +119,10 @@
                             // turns that into a null value.
                             val error =
                                 converter.convert(response.errorBody()!!)
+                            questionFailure = QuestionFailure.REJECTED
                             questionModelResponse.value = error
                         } catch (e: Exception) {
+                            questionFailure = QuestionFailure.UNREADABLE
                             questionModelResponse.value = null
 
                         }
@@ -103,6 +134,12 @@
             // that fails to convert. HTTP error codes go to onResponse instead.
             override fun onFailure(call: Call<QuestionModelResponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                // MalformedJsonException is an IOException too, but it means a reply did arrive.
+                questionFailure = if (t is IOException && t !is MalformedJsonException) {
+                    QuestionFailure.NETWORK
+                } else {
+                    QuestionFailure.UNREADABLE
+                }
                 questionModelResponse.value = null
             }
 
